Job scheduler IDs can only be allocated from zero up to a maximum chosen by the caller. An app that schedules its own jobs under low numbers cannot keep allocated IDs clear of them, because the sequence always starts at and falls back to 0. Let callers also give a lowest ID, with everything handed out staying between the two bounds, inclusive. A range starting above zero should keep its own progress, leaving the existing sequence undisturbed; one starting at zero continues that sequence. Refuse negative or empty ranges with an IllegalArgumentException. Callers passing only a maximum must see no difference.

The present allocator takes one argument, maxId, and everything below that bound is fixed. It reads the stored preference next_job_scheduler_id, treats a missing one as 0, writes the following value back, and then checks whether the value it read lies between 0 and maxId. If it does, that value is returned. If it does not, the method returns 0 and stores 1. So zero is built in as the starting point, as the lower limit of the check and as the fallback.

That matters because job IDs on Android are shared by everything one app schedules, and scheduling a job under an ID that is already in use replaces the earlier job. An app with its own jobs at, say, 1 to 50 has no way to ask this method to stay out of that region. Raising maxId only moves the upper end, and once the sequence passes it, allocation comes straight back to 0. A caller could add an offset to whatever it receives, but then every caller has to repeat the same arithmetic, and the shared sequence still advances for everyone.

I want an overload that takes a minimum and a maximum, with the single-argument form kept exactly as it is for its callers. Both go through one private allocator that receives the counter name and the two bounds. The lock on the class and the c(), n() and j() sequence then exist once, and the two public forms cannot drift apart in how they wrap or reset.

The first real question is whether a range should use the existing stored counter. The smallest version would simply replace the zeros with the minimum and go on reading the same preference. That works only while every caller uses the same range. Suppose one caller asks for at most 10 and another for 1000 to 2000. The first gets 5 and leaves 6. The second finds 6 out of range, returns 1000 and leaves 1001. The first then finds 1001 out of range, returns 0 and leaves 1. From there the two keep resetting each other, and 0 and 1000 come back over and over while the jobs holding them may still be pending.

So a range with a minimum above zero gets its own counter, named after that minimum. For 1000 the name is next_job_scheduler_id_from_1000. The existing preference keeps its name and meaning, so a value already saved in a user's database is picked up where it stands. A range starting at zero deliberately uses the existing counter, because it covers the same numbers as the single-argument form, and two independent counters over those numbers would issue duplicates.

Naming the counter from the minimum alone, and not from both bounds, is also a choice. If an app later widens 1000 to 2000 into 1000 to 3000, it continues from the stored position instead of starting again at 1000, where IDs may still be in use. Two ranges with different minimums that overlap are a different matter: they have separate counters and can hand out the same ID. I do not try to detect that, since the allocator knows only the range it is given in each call. The comment on the overload should tell callers to keep their ranges apart.

With a maximum of 10 and a stored value of 5, the present lines return 5 and leave 6, and the new ones do the same. With 11 stored, the present lines write 12, find 11 out of range, return 0 and overwrite the counter with 1. In the new lines the minimum is 0 for this form, so the fallback result is 0 and the value stored after it is 1, which is the same outcome.

Now take an app that wants IDs from 1000 to 1002 and has never allocated any. Today the nearest request is a maximum of 1002, and it returns 0 and stores 1, which is precisely the low region the app wants to avoid. With both bounds given, the missing counter counts as 1000, so the first call returns 1000 and stores 1001. The next two calls return 1001 and 1002, the last leaving 1003. The fourth call finds 1003 out of range, returns 1000 and leaves 1001.

The top of the integer range needs a little care. The present code turns Int.MAX_VALUE into 0 when it advances, but the reset stores a literal 1. If I wrote the reset as minimum plus one, a range consisting only of Int.MAX_VALUE would overflow to a negative number. I therefore put the advance into one small helper that wraps to the minimum, and use it for the ordinary increment as well as for the reset. With a minimum of 0 it gives 0 after Int.MAX_VALUE, as now, and 1 after 0.

Invalid bounds need a decision too. A negative minimum or a minimum above the maximum describes no usable range, and without a check the allocator would return the minimum each time even though it exceeds the maximum. I prefer to reject that with an IllegalArgumentException before taking the lock or touching the database, so a wrong configuration shows itself at once and leaves no stored counter behind.

That check must not sit in the shared allocator, though. Today a negative maxId passed to the single-argument form does not throw: no stored value passes the range test, so it returns 0 and stores 1. That is an odd request, but it is existing behaviour, and callers passing only a maximum are meant to see no difference. Keeping the check in the new overload alone preserves it.

I leave the two-step write as it stands: the advanced value goes in between c() and n(), and an out-of-range value is then overwritten after the finally block. Folding both into a single write would be tidier, but it would alter when the existing form writes, and the new bound does not require it. Both steps remain inside the class-wide lock, so allocations in this process do not interleave, whichever counter they use.

Some comments have to follow the code. The explanation of the range check speaks of returning 0 and storing 1, which holds only for a minimum of 0 once the bound varies. The note about a missing preference currently sits in the branch where the preference is present, so I would move it to the other branch while rewording it. The class description can also mention that job IDs may come from a bounded range.

Tests should pin down the single-argument form first: nothing stored, 5 and 11 stored with a maximum of 10, Int.MAX_VALUE stored with the same value as maximum, and a negative maximum. For ranges I would check the 1000 to 1002 sequence through its wrap, a one-number range that keeps returning that number, and a range made only of Int.MAX_VALUE. Interleaving the two forms should show neither disturbing the other, a range from zero should continue the existing sequence, and invalid bounds should throw without writing anything.

@@ -5,7 +5,8 @@
  * method casts target to the one type it needs, so a dispatcher must only be handed to the caller
  * whose method matches its target. A mismatch throws ClassCastException. The work covers billing
  * setup, camera session results, job ID allocation, JSON body logging and log-level routing. The
- * only state is kind and target, and neither changes after construction.
+ * only state is kind and target, and neither changes after construction. Job IDs start at 0 unless
+ * the caller gives a lower bound; their counters live in the work database, not in this class.
  */
 package app.dispatch3
 
@@ -128,6 +129,28 @@
 
     companion object {
 
+        // Preference holding the next job ID for every allocation that starts at 0. The name is
+        // already stored in existing databases, so it must not change.
+        private const val JOB_ID_COUNTER = "next_job_scheduler_id"
+
+        // A range starting at 0 covers the same IDs as a plain maximum and shares its counter. Any
+        // other range has a counter named after its lower bound, so 1000 gives
+        // next_job_scheduler_id_from_1000. The upper bound is left out on purpose: widening a
+        // range continues from the stored position.
+        private fun jobIdCounterName(minId: Int): String {
+            return if (minId == 0) {
+                JOB_ID_COUNTER
+            } else {
+                JOB_ID_COUNTER + "_from_" + minId
+            }
+        }
+
+        // Wraps to minId instead of overflowing: with minId 0, Int.MAX_VALUE is followed by 0, and
+        // 41 by 42.
+        private fun jobIdAfter(id: Int, minId: Int): Int {
+            return if (id == Int.MAX_VALUE) minId else id + 1
+        }
+
         // Re-dispatches a copy of the arguments once per registered dispatcher
         @JvmStatic
         fun broadcast(vararg args: Any?) {
@@ -253,10 +276,27 @@
         return null
     }
 
+    // Hands out IDs from 0 to maxId inclusive. The bound is not checked: a negative maxId always
+    // gives 0.
+    fun nextJobSchedulerId(maxId: Int): Int {
+        return allocateJobSchedulerId(JOB_ID_COUNTER, 0, maxId)
+    }
+
+    // Hands out IDs from minId to maxId inclusive, for apps that keep other job IDs for
+    // themselves. Ranges with different lower bounds advance independently, so they must not
+    // overlap, or the same ID can be handed out twice. A negative minId or one above maxId throws
+    // IllegalArgumentException before anything is read or stored.
+    fun nextJobSchedulerId(minId: Int, maxId: Int): Int {
+        require(minId >= 0 && minId <= maxId) {
+            "Job ID range needs 0 <= minId <= maxId, got minId $minId and maxId $maxId"
+        }
+        return allocateJobSchedulerId(jobIdCounterName(minId), minId, maxId)
+    }
+
     // Holds one lock for the whole class, so concurrent calls through any instances cannot hand
     // out the same stored value. The read and increment sit between c() and n(), with j() in
     // finally so it runs even if the read or write throws.
-    fun nextJobSchedulerId(maxId: Int): Int {
+    private fun allocateJobSchedulerId(counterName: String, minId: Int, maxId: Int): Int {
         var result = 0
         synchronized(TaggedDispatcher::class.java) {
             val internalWorkDatabase = target as WorkDatabase
@@ -264,32 +304,32 @@
             var value = 0
             try {
                 val nextJobSchedulerIdPreference =
-                    internalWorkDatabase.q().E("next_job_scheduler_id")
-                result = 0
+                    internalWorkDatabase.q().E(counterName)
+                result = minId
 
                 if (nextJobSchedulerIdPreference != null) {
-                    // A missing preference counts as 0.
                     value = nextJobSchedulerIdPreference.toInt()
                 } else {
-                    value = 0
-                }
-
-                // Wraps instead of overflowing: Int.MAX_VALUE is followed by 0, and 41 by 42.
-                val nextId = if (value == Int.MAX_VALUE) 0 else value + 1
-                internalWorkDatabase.q().G(Y3.b("next_job_scheduler_id", nextId))
+                    // A missing preference counts as the bottom of the range.
+                    value = minId
+                }
+
+                val nextId = jobIdAfter(value, minId)
+                internalWorkDatabase.q().G(Y3.b(counterName, nextId))
                 internalWorkDatabase.n()
             } finally {
                 internalWorkDatabase.j()
             }
 
-            // An in-range value is returned and the incremented value stays stored. Otherwise 0 is
-            // returned and 1 is stored in place of the increment. Example with maxId 10: stored 5
-            // returns 5 and leaves 6; stored 11 returns 0 and leaves 1.
-            if (value >= 0 && value <= maxId) {
+            // An in-range value is returned and the incremented value stays stored. Otherwise minId
+            // is returned and the ID after it is stored in place of the increment. Example with
+            // minId 0 and maxId 10: stored 5 returns 5 and leaves 6; stored 11 returns 0 and
+            // leaves 1. With minId 1000 and maxId 1002, stored 1003 returns 1000 and leaves 1001.
+            if (value >= minId && value <= maxId) {
                 result = value
             } else {
                 (target as WorkDatabase).q().G(
-                    Y3.b("next_job_scheduler_id", 1)
+                    Y3.b(counterName, jobIdAfter(minId, minId))
                 )
             }
         }
